When the permission helper reports an error while the video player asks for write-file permission, the listener given to `checkHasWriteFilePermission` never hears anything. The save stops without an answer, and the caller cannot tell a failed request from one still waiting on the user. Every request the helper finishes, whether normally or with an error, should give the listener an answer that reflects whether the needed permissions are actually held at that moment. Results for requests that finish normally must stay as they are, a null listener must remain acceptable, and existing listeners must keep compiling unchanged.

The request passes `needPermission` and an anonymous `CTPermissionCallback` to the helper, which can come back in two ways. `onPermissionCallback` checks `needPermission` afresh and hands the boolean to the listener. `onPermissionsError` has an empty body, so the error message, the permission array and the results all arrive there and go nowhere. The listener is the only way this code has of telling the caller how the request ended, so on that path the caller is left waiting for an answer that does not come.

That matters because the video download helper passes its own listener through this route before it saves. Whatever it does on a refusal cannot start if the listener is never called. What exactly the helper counts as an error is something I still have to check, but the need does not depend on it: an error is the end of that request, and the end of a request should produce an answer.

The first question is what to answer. A flat false is tempting, but it can be wrong. An error says that the asking went badly, not that the permission is missing, and the user may have granted it long ago. The normal path already ignores the results array and relies on a fresh check of `needPermission`. I want the error path to follow the same rule, so that the boolean always means one thing: the permissions are held now, or they are not.

Take a request for `WRITE_EXTERNAL_STORAGE` that ends in `onPermissionsError` while the permission is not granted. Today the listener receives no call at all. With the change it receives `onPermissionCheck(false)` and can tell the user or give up cleanly. Take the same error with the permission already granted: today there is again silence, whereas afterwards the listener receives true and the save can go ahead. A request that ends in `onPermissionCallback` gives the same boolean before and after, since the check behind it is the same.

I considered widening `OnCheckHasWriteFilePermission` with a separate error method carrying the message. A new abstract method would break every listener that exists, and a default one would leave those listeners as uninformed as they are now. The present contract is enough, because the caller is asking a yes-or-no question. The error text therefore stays unused, and I say in the interface comment that an error is reported through the same method, so that implementers do not take false to mean only that the user refused.

Since both paths now do exactly the same thing, I put the null test and the fresh check into one small private method, `notifyPermissionCheck`, and call it from both. Repeating the block in the error method would work too, but the two copies could drift apart, and a difference between them is the very fault I am removing. A null listener is still tolerated on both paths. The file's opening comment describes only a plain call back from the helper, so it needs to mention errors as well.

One edge needs care. If the helper were ever to report an error and then also deliver results for the same request, the listener would now be called twice, where today it is called once. Two separate callback methods suggest that they are alternatives, so this is probably not a real case, but it is worth confirming in the helper. I would rather not add a once-only guard for a sequence I have no evidence of.

A test should drive the error callback with the permission missing and expect a single false, then with it granted and expect a single true. It should also cover the error callback with a null listener, which must not throw, and repeat the granted and denied cases through the normal callback to pin down that those answers have not moved.

@@ -3,8 +3,8 @@
  * hasPermission tests one permission against the application context from FoundationContextHolder,
  * and checkHasPermissions applies it across an array, stopping at the first denial.
  * checkHasWriteFilePermission asks CTPermissionHelper for the set chosen by
- * getOpenWriteFilePermissions. When the helper calls back, it checks that same set again and
- * passes the resulting boolean to the caller's listener.
+ * getOpenWriteFilePermissions. When the helper calls back, whether with results or with an error,
+ * it checks that same set again and passes the resulting boolean to the caller's listener.
  */
 package ctrip.base.ui.videoplayer.util;
 
@@ -42,19 +42,27 @@
                 needPermission, new CTPermissionHelper.CTPermissionCallback() {
                     @Override
                     public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] results) {
-                        if (callback != null) {
-                            // The boolean handed on comes from a fresh check of needPermission,
-                            // not from the results array the helper supplied.
-                            callback.onPermissionCheck(checkHasPermissions(needPermission));
-                        }
+                        notifyPermissionCheck(callback, needPermission);
                     }
 
                     @Override
                     public void onPermissionsError(String errorMsg, String[] permission, CTPermissionHelper.PermissionResult[] results) {
-
+                        // A failed request is still a finished one, so the caller gets an answer
+                        // here too instead of waiting for a callback that never comes.
+                        notifyPermissionCheck(callback, needPermission);
                     }
                 }
         );
+    }
+
+    private static void notifyPermissionCheck(OnCheckHasWriteFilePermission callback, String[] needPermission) {
+        if (callback == null) {
+            return;
+        }
+        // The boolean handed on comes from a fresh check of needPermission, not from what the
+        // helper supplied. After an error the permissions may still be held from an earlier
+        // grant, so an error alone does not mean false.
+        callback.onPermissionCheck(checkHasPermissions(needPermission));
     }
 
     public static boolean hasPermission(String permission) {
@@ -77,7 +85,16 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
+    /**
+     * Receives the outcome of checkHasWriteFilePermission.
+     */
     public interface OnCheckHasWriteFilePermission {
+        /**
+         * Called when the permission request finishes, including when it finishes with an error.
+         *
+         * @param hasPermission true if every needed permission is held at the time of the call;
+         *                      false does not necessarily mean that the user refused
+         */
         void onPermissionCheck(boolean hasPermission);
     }
 }
